The Shopping-list tests repeat the same polling code over and over. Several tests wait for a given number of rows in the adapter's filtered data. Others wait for a view to show a given text, each in its own slightly different form. The seller-filter test opens the filter list twice, and both times it clicks the header and waits for the three filter rows. These near-identical lines hide what each test checks and make it easy for one copy to drift. Every wait and assertion should keep its current meaning and strictness.

Each test in this class is a sequence of actions followed by polls through waitUntil. Three polling shapes keep coming back. The first counts the rows of the adapter's filtered data. It appears as "both rows" with 5 in the search test, and as "filtered" with 2 and "unfiltered" with 3 in the seller-filter test. The second compares a view's text with an expected string. It appears as "term shown" against tv_generic_search_result, as "badge" against tv_shopping_list_count in openList, and as "row quantity" against the tv_quantity of the Brot row in the edit test. The third is the seller-filter test's way of opening the filter list: click the current_filter_view header, look up rv_filters, and wait until it has three children. That test does this twice.

The text waits are written three different ways. Two use "expected".equals(text(...)) and the third uses text(...).equals("2,5 kg"). They behave the same only because text turns a missing view into the empty string and never returns null. A reader has to work that out for each line. A shared helper states the rule once: poll until the view's text equals the expected string, where a missing view counts as not yet equal.

The text helper has one real constraint. The view has to be looked up again on every poll. For the quantity wait, row("Brot") walks the list's current children each time, because the recycler may rebind or replace the row after the editor's result arrives. A helper that took a View would freeze the first lookup and could poll a stale row forever. So the helper takes a Supplier<View>, from java.util.function, which needs one new import. Its condition is expected.equals(text(view.get())). Passing a view id instead would work for the badge and the search result but not for a view inside a row, so a supplier is the one shape that fits all three uses.

The row-count helper just wraps waitUntil(what, () -> adapter().getFilteredData().size() == count) and keeps the caller's label. I leave the "deleted" wait in the check test alone. It combines a server condition with the row count in a single predicate, so both must hold at the same poll. Splitting it would change what it asserts. The "checked last" wait is an indexOf check, not a count, so it also stays as it is.

For the filter list, a helper clicks the header, looks up rv_filters, waits for exactly three children under the same "filter rows" label, and returns the list. The first use in the test keeps the explicit check that the header is VISIBLE before anything is clicked. The second use becomes a click on child 0 of the returned list. Today the test keeps one rv_filters reference from the first lookup. The helper looks the view up again each time. That is probably the same instance, since it is found through home either way, and if the view were ever recreated, the fresh lookup is the correct one to click. The comment that explained the three filter rows sits above the loop, so I reword it to describe the rows the helper has already waited for, not the wait itself.

Here is a concrete case. After the editor's result is handed back, the Brot row first shows its old quantity and later shows "2,5 kg". Today the lambda calls row("Brot"), reads tv_quantity and compares it with "2,5 kg", returning false until the text changes. With the helper, the supplier runs row("Brot").findViewById(R.id.tv_quantity) on each poll, text reads it, and "2,5 kg".equals(...) turns true at the same moment. If the row is missing, row still throws its AssertionError from inside the poll, exactly as it does now.

A second case is the generic search result before it is inflated. Today findViewById returns null, text gives "", and "Butter".equals("") is false, so the wait keeps polling. With the helper, the supplier returns null, text gives "", the comparison is false, and polling continues in the same way.

All labels stay the same: "term shown", "badge", "row quantity", "both rows", "filtered", "unfiltered" and "filter rows". Any timeout message from waitUntil will therefore read as before. The expected values 3, 5, 2 and 3, and the strings "3", "Butter" and "2,5 kg", are carried over unchanged. No check becomes looser. The assertEquals on the "5" badge after comeBack stays an immediate assertion and does not become a wait, because a wait would be more lenient.

The helpers declare throws Exception, like openList, because waitUntil and click are called from methods that already declare it and their own signatures may need it. waitForText can be static because it uses only text and its arguments. waitForRows and openFilters need the instance for list and home, so they are instance methods placed next to adapter(). Call sites then read as one line per intent. The seller-filter test no longer needs its header local or the filters local for the second opening.

To verify the refactor, each test must still pass unchanged against the same seeded server. The seller-filter test is worth running on its own, because it is the one whose flow is reshaped most. After the refactor it should still first see two rows with offer 13 and then a generic term, and after clearing the filter it should see three rows.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -135,12 +136,12 @@
 
     search.setText("Butter");
     // Waits for the typed text to appear as the generic result before adding it as a term.
-    waitUntil("term shown", () -> "Butter".equals(text(home.findViewById(R.id.tv_generic_search_result))));
+    waitForText("term shown", () -> home.findViewById(R.id.tv_generic_search_result), "Butter");
     click(home.findViewById(R.id.iv_add_generic_item));
     waitUntil("term added", () -> item("search_term", "Butter") != null);
     // Three seeded items plus the offer and the term make five, both in the adapter and in the
     // user's item count.
-    waitUntil("both rows", () -> adapter().getFilteredData().size() == 5);
+    waitForRows("both rows", 5);
     waitUntil("count", () -> App.get().component().userController().getUserInfo().getShoppingListItems() == 5);
     // After coming back to Home, the badge must show the new count of 5.
     comeBack(home);
@@ -171,29 +172,24 @@
 
   @Test public void sellerFilterShowsOneSellersOffersAndTheTerms() throws Exception {
     openList();
-    View header = home.findViewById(R.id.current_filter_view);
-    assertEquals(View.VISIBLE, header.getVisibility());
-    click(header);
-    RecyclerView filters = (RecyclerView) home.findViewById(R.id.rv_filters);
-    // Three filter rows: the first clears the filter and the other two name sellers, and only the
-    // one whose count text names the wanted seller is clicked.
-    waitUntil("filter rows", () -> filters.getChildCount() == 3);
+    assertEquals(View.VISIBLE, home.findViewById(R.id.current_filter_view).getVisibility());
+    // Of the three filter rows, the first clears the filter and the other two name sellers, and
+    // only the one whose count text names the wanted seller is clicked.
+    RecyclerView filters = openFilters();
     for (int i = 1; i < 3; i++) {
       if (text(filters.getChildAt(i).findViewById(R.id.tv_filtered_offers_count)).contains("Donau Drogerie")) {
         click(filters.getChildAt(i));
       }
     }
-    waitUntil("filtered", () -> adapter().getFilteredData().size() == 2);
+    waitForRows("filtered", 2);
     List<ShoppingListItem> shown = adapter().getFilteredData();
     // Filtered to that seller, its offer 13 comes first and the generic term row remains, two rows
     // in all.
     assertEquals(13L, ((ShoppingListItemOffer) shown.get(0)).getOffer().getId());
     assertEquals(ShoppingListItem.Type.GENERIC, shown.get(1).getShoppingListType());
 
-    click(header);
-    waitUntil("filter rows", () -> filters.getChildCount() == 3);
-    click(filters.getChildAt(0));
-    waitUntil("unfiltered", () -> adapter().getFilteredData().size() == 3);
+    click(openFilters().getChildAt(0));
+    waitForRows("unfiltered", 3);
   }
 
   @Test public void editSetsAmountAndUnit() throws Exception {
@@ -226,7 +222,7 @@
     // Home never receives the editor's result by itself, so the recorded result code and intent
     // are handed back; the row then shows the comma-formatted quantity.
     shadowOf(home).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-    waitUntil("row quantity", () -> text(row("Brot").findViewById(R.id.tv_quantity)).equals("2,5 kg"));
+    waitForText("row quantity", () -> row("Brot").findViewById(R.id.tv_quantity), "2,5 kg");
   }
 
   @Test public void relatedOffersOfATermAddOne() throws Exception {
@@ -258,7 +254,7 @@
     list = (RecyclerView) home.findViewById(R.id.rv_shopping_list);
     // Three rows is the seeded list's size; the wait also requires the adapter to be set.
     waitUntil("the list", () -> list.getAdapter() != null && list.getChildCount() == 3);
-    waitUntil("badge", () -> "3".equals(text(home.findViewById(R.id.tv_shopping_list_count))));
+    waitForText("badge", () -> home.findViewById(R.id.tv_shopping_list_count), "3");
     // The app's start opens the "what's new" slides once; the screens started later are this test's.
     waitUntil("update tutorial", () -> !App.get().component().updateTutorialController().shouldFetchUpdateTutorial());
     // Clears the slides' start so that tests reading the next started activity get their own.
@@ -267,6 +263,27 @@
 
   private ShoppingListAdapter adapter() {
     return (ShoppingListAdapter) list.getAdapter();
+  }
+
+  /** Waits until the adapter's filtered data holds the given number of rows. */
+  private void waitForRows(String what, int count) throws Exception {
+    waitUntil(what, () -> adapter().getFilteredData().size() == count);
+  }
+
+  /**
+   * Waits until the view, looked up anew on every poll so that rebound rows are read fresh, shows
+   * the expected text.
+   */
+  private static void waitForText(String what, Supplier<View> view, String expected) throws Exception {
+    waitUntil(what, () -> expected.equals(text(view.get())));
+  }
+
+  /** Opens the filter list from the current-filter header and waits for its three rows. */
+  private RecyclerView openFilters() throws Exception {
+    click(home.findViewById(R.id.current_filter_view));
+    RecyclerView filters = (RecyclerView) home.findViewById(R.id.rv_filters);
+    waitUntil("filter rows", () -> filters.getChildCount() == 3);
+    return filters;
   }
 
   private View row(String title) {
